The sugar history screen decides between its list and its empty view in several branches, and each branch repeats the same pair of visibility switches. The rule that only a successful reply with entries shows the list is buried in nested conditions inside the network callback, mixed with the list setup. Please simplify this so the rule reads in one place and the two views cannot drift out of step when someone changes a branch. Everything the user sees must stay as it is: the toast on a refused reply, the empty view, the list and its dividers.

The screen has two containers, `lly_data_view` and `empty_view`, and exactly one of them should be visible once a request has finished. Today that invariant is not written down as code anywhere. It is only implied by four separate pairs of `setVisibility` calls: one for a false status, one for a non-empty list, one for null or empty data, and one in the error listener. Three of those pairs are identical, and the fourth is their mirror image.

The weakness is one of maintenance, not of behaviour. I read all four pairs and they agree with each other, so nothing is shown wrongly now. But whoever touches one branch has to remember the other half of the pair and the three other places. Forgetting one line would leave both containers visible, or neither, and only for the outcome that goes through that branch. A mistake like that is easy to miss, because the usual path with entries would still look right.

The second awkwardness is the shape of `onResponse`. It tests the status, then inside the `else` it tests the data, and inside that it looks up the recycler view, builds the adapter, builds a layout manager, adds a divider and finally flips the containers. All of this sits deep inside an anonymous listener that is itself an argument to a constructor call. The rule about what to show is short, but it has to be dug out from among the list setup.

I want three small private methods with one concern each. `setSugarHistoryVisible` takes a boolean and sets both containers from it, so they are always opposite. `bindSugarHistory` does the recycler view work. `showSugarHistoryReply` holds the decision and calls the other two. The success callback is then left with dismissing the progress dialog and handing over the reply, and the error callback with dismissing the dialog and asking for the empty view.

A smaller step would be a single helper that shows the empty view, leaving the nesting alone. That would remove most of the repetition, but the mirror pair for the list would still stand on its own, and so the two containers could still drift apart. One method with a boolean covers both directions. I also considered two methods, one per state, but they would be the same two statements with the constants swapped, which is the very thing I am trying to get rid of.

In `showSugarHistoryReply` the refused case comes first and returns early. After that a local `hasRecords` holds the existing condition, not null and not empty, and is used twice: to decide whether to bind the list, and as the argument for the visibility. This lets the inner `else` disappear altogether, because null data and an empty list simply give false. The null check still comes first in the condition, so `isEmpty` is never called on a missing list.

Take a reply with status true and an empty list. At present the outer test goes to the `else`, the inner condition is false, and the inner `else` sets `lly_data_view` to `GONE` and `empty_view` to `VISIBLE`. With the new methods `hasRecords` is false, no adapter is created, and `setSugarHistoryVisible(false)` gives the same two values. With two entries in the list, both versions build the adapter first and then set the data container to `VISIBLE` and the empty one to `GONE`.

Now take a reply with status false, the message "Not allowed" and, oddly, two entries in the data. The present code toasts "Not allowed", hides the data container and shows the empty view without looking at the data. The early return keeps precisely that: the toast comes first, then the empty view, and the entries are ignored. I must not fold the status into `hasRecords` and lose the toast, which is why the refused case stays a branch of its own.

The two containers become fields, `dataView` and `emptyView`, looked up straight after `setContentView`. They belong to the layout and not to any one reply, and this way each id is named once, next to the call that makes it resolvable. The alternative is to keep the lookups inside the visibility method, which would work as well. I prefer the fields because the ordering the existing comment asks for then becomes visible in the code: the lookups stand directly below the layout call. That comment says the callbacks look up all three views by id, which would no longer be true, so I have to rewrite it.

The recycler view stays a local lookup, because only the binding method needs it and only when there are entries. The setup there keeps its order: adapter created, layout manager created, divider added with that manager's orientation, then manager and adapter set. One thing is worth writing in the method's comment: every call to `addItemDecoration` adds another decoration, so binding twice on the same screen would stack dividers. The present code has the same property. I state it and do not change it, since a guard would be new behaviour that nobody needs here.

`bindSugarHistory` takes the whole `SugarHistoryResponse` and not the list. The element type is not spelled out in the code I am moving, since `getData()` goes directly into the adapter's constructor, and I see no reason to bring in a type name only for a parameter. The getter is already called more than once per reply today, so reading it again in the binding method is nothing new.

All new members are private and the three methods carry the screen's own name, so a clash between a method and something inherited from the base activity is unlikely; the compiler would settle it anyway. `SugarTrackingFragment` starts this screen through an intent naming the class, and `VitalsJobsTest` passes the class as an argument. Neither depends on how the reply is handled, and the class name and the intent extra stay the same. The comment at the top of the file says only that the reply decides which view is visible; I make it state the actual rule, including that a failed request also ends in the empty view.

Timing is the remaining thing to consider. The fields are assigned during `onCreate`, and the request is started by `fetchSugarHistory`, which the comment already requires to come after the layout is set. So both fields are filled before either callback can run. If a reply arrives late, the activity's fields still point at the same views a lookup by id would probably find, so I expect no difference there either. Dismissing the dialog stays the first action in both callbacks, ahead of anything that touches a view.

A test should pin down the outcomes, not the methods. Five cases are enough: status false with entries present, status true with null data, status true with an empty list, status true with entries, and a failed request. In each, exactly one of the two containers is visible, and it is the data container only in the fourth. The first should also check that the server's message is toasted, and the fourth that the list has an adapter. All five should pass before and after, since this is a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's full sugar log as a list. onCreate takes the customer id from the launching
  * intent. It posts that id, together with the signed-in user's id, to the sugar-log endpoint
- * through the application's shared Volley queue. The reply decides whether the list container or
- * the empty view is visible. The toolbar's up arrow acts as back.
+ * through the application's shared Volley queue. Only a successful reply with entries makes the
+ * list container visible; every other outcome, a failed request included, shows the empty view.
+ * The toolbar's up arrow acts as back.
  */
 package com.tortarex.main.tortarex.healthTracker.sugar;
 
@@ -37,6 +38,13 @@
      */
     private String customerId;
 
+    /**
+     * The list container and the empty view. Once a request has finished exactly one of them is
+     * visible, see setSugarHistoryVisible.
+     */
+    private View dataView;
+    private View emptyView;
+
     @Override
     protected void initNavigationAndActionBar() {
         // Toolbar setup and edge-to-edge styling sit in separate try blocks, so if the first fails
@@ -65,9 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before fetchSugarHistory, because its callbacks look up the list,
-        // data and empty views by id.
+        // The layout must be set before the two containers are looked up, and both must happen
+        // before fetchSugarHistory, because its callbacks use the containers and the list.
         setContentView(R.layout.activity_sugar_history);
+        dataView = findViewById(R.id.lly_data_view);
+        emptyView = findViewById(R.id.empty_view);
 
         if (getIntent().getExtras() != null) {
             customerId = getIntent().getExtras().getString("customer_id", "");
@@ -95,47 +105,67 @@
                     public void onResponse(SugarHistoryResponse response) {
                         AppUtils.dismissProgressDialog();
 
-                        // A false status shows the server's message as a toast and switches to the
-                        // empty view, whatever the data holds.
-                        if (!response.isStatus()) {
-                            AppUtils.showToast(getActivity(), response.getMessage());
-                            findViewById(R.id.lly_data_view).setVisibility(View.GONE);
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                        } else {
-                            // Null data and an empty list both fall to the empty view; only a
-                            // non-empty list creates the adapter.
-                            if (response.getData() != null && !response.getData().isEmpty()) {
-                                RecyclerView sugarList = (RecyclerView) findViewById(R.id.rcy_sugar_history);
-                                SugarHistoryAdapter adapter = new SugarHistoryAdapter(getActivity(), response.getData());
-
-                                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                                // The divider takes its orientation from the layout manager,
-                                // vertical by default, so dividers separate rows.
-                                sugarList.addItemDecoration(new DividerItemDecoration(sugarList.getContext(), llm.getOrientation()));
-                                sugarList.setLayoutManager(llm);
-                                sugarList.setAdapter(adapter);
-
-                                findViewById(R.id.lly_data_view).setVisibility(View.VISIBLE);
-                                findViewById(R.id.empty_view).setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.lly_data_view).setVisibility(View.GONE);
-                                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSugarHistoryReply(response);
                     }
                 },
                 new ErrorResponseListener(getActivity(), new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppUtils.dismissProgressDialog();
-                        findViewById(R.id.lly_data_view).setVisibility(View.GONE);
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                        setSugarHistoryVisible(false);
                     }
                 }),
                 params
         );
 
         TortarexApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Decides what a delivered reply puts on screen: the list when it succeeded and has entries,
+     * the empty view otherwise.
+     */
+    private void showSugarHistoryReply(SugarHistoryResponse response) {
+        // A false status shows the server's message as a toast and switches to the empty view,
+        // whatever the data holds.
+        if (!response.isStatus()) {
+            AppUtils.showToast(getActivity(), response.getMessage());
+            setSugarHistoryVisible(false);
+            return;
+        }
+
+        // Null data and an empty list both fall to the empty view; only a non-empty list creates
+        // the adapter.
+        boolean hasRecords = response.getData() != null && !response.getData().isEmpty();
+        if (hasRecords) {
+            bindSugarHistory(response);
+        }
+        setSugarHistoryVisible(hasRecords);
+    }
+
+    /**
+     * Fills the list from a reply that has entries. Meant to run once per screen, because each call
+     * adds another divider decoration.
+     */
+    private void bindSugarHistory(SugarHistoryResponse response) {
+        RecyclerView sugarList = (RecyclerView) findViewById(R.id.rcy_sugar_history);
+        SugarHistoryAdapter adapter = new SugarHistoryAdapter(getActivity(), response.getData());
+
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        // The divider takes its orientation from the layout manager, vertical by default, so
+        // dividers separate rows.
+        sugarList.addItemDecoration(new DividerItemDecoration(sugarList.getContext(), llm.getOrientation()));
+        sugarList.setLayoutManager(llm);
+        sugarList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list container when visible is true and the empty view when it is false, always
+     * hiding the other one.
+     */
+    private void setSugarHistoryVisible(boolean visible) {
+        dataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
